The alarm list only ever shows the newest 50 alarms. It asks the server for page 1 with room for 50 entries and never asks again, so older alarms for the account or device cannot be reached from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server has nothing more to return. The first page, the spinner, the network-error toast and cancelling the dialog should behave as they do today.

Today the activity starts one AsyncTaskGetWarnList in onCreate. Its doInBackground calls returnGetWarnList with the literal arguments 1 and 50, which are probably the page number and the page size. The account branch passes TypeID 0 and the device branch passes TypeID 1. onPostExecute then replaces the warmList field with whatever the DAL returned and passes it to the adapter through updateListView. Nothing else ever starts a task, so the request for page 1 is the only one the screen makes. An account with 120 alarms shows 50 rows and gives no way to see the other 70. The class description even says "第一页，至多50条", so the limit is known but nothing handles it.

What I want is ordinary on-demand paging. The first page loads in onCreate as it does now. When the user scrolls to the last row, the page after the last loaded one is requested and appended. Paging stops when a page comes back shorter than the page size, or when the server answers with a state other than State_0.

The change has to start with the page number, which now lives inside the task. I give AsyncTaskGetWarnList a constructor that takes the page and keeps it in a final field. doInBackground passes that field and a PAGE_SIZE constant of 50 in place of the literals 1 and 50, in both the user branch and the device branch. The rule that WarmType 0 with a user login gets TypeID 0 and everything else gets TypeID 1 stays exactly as it is. I considered passing the page through the unused String varargs of execute, but a String would have to be parsed back into a number. A constructor argument is plainer and cannot arrive malformed.

Because an AsyncTask runs only once, each page needs a new task. A small loadPage(int) method does the starting. It returns at once when a task is already running or when paging has ended. Otherwise it sets isLoading, stores the new task in asyncTaskGetWarnList, shows progressDialog and executes the task. Storing the task in that same field matters. The dialog's cancel listener cancels asyncTaskGetWarnList, so it must always point at the task that is running now. onCreate now calls getView and then loadPage(1) in place of its own show and execute. getView still has to come first because it creates the dialog, so I adjust that comment to say loadPage shows the dialog. The activity's getWarnListDAL field is still created in onCreate. I leave it alone rather than removing it.

The trigger is an OnScrollListener on WarmListView, set in getView right after the adapter. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadPage(loadedPage + 1). The zero check stops an empty list from firing a request while the first page is still loading or after it came back empty. The isLoading guard in loadPage handles the many onScroll calls a single fling produces. I prefer this to a "load more" footer button because the list needs no extra layout or string resources, and the existing spinner already gives feedback.

onPostExecute clears isLoading first and then branches as today. On State_0 it appends the DAL's list to warmList, calls updateListView with the grown list, records loadedPage as this task's page, and sets hasMorePages to whether the page held at least PAGE_SIZE entries. The first page used to swap the field for the DAL's list; now its rows are appended to the empty list. The adapter still receives the same rows through updateListView, so the first screen looks as before. On any other state I set hasMorePages to false, since continuing to ask after a refusal makes no sense. The list is left unchanged and no message appears, as before. On "NetworkError" the toast still appears. loadedPage does not move and hasMorePages stays true, so the next scroll at the bottom asks for the same page again. progressDialog.dismiss() still runs on both branches.

Cancelling needs care once several tasks can exist. Cancelling the dialog still cancels the running task, so its onPostExecute does not run. Without more work isLoading would stay true and paging would freeze forever. I override onCancelled to clear isLoading. The cancelled page is not marked loaded, so a later scroll requests it again. If the first page is cancelled, the list is empty, so the listener never fires and the screen stays empty, just as the current comment describes. I reword that comment to say the list keeps the pages it already has.

There is a subtle race with the shared DAL. cancel(true) only interrupts the background thread, and the HTTP call inside returnGetWarnList may well run to completion. If the user cancels page 3 and scrolls again, a new task for page 3 starts while the old doInBackground may still be writing to the shared getWarnListDAL field. The new onPostExecute could then read the state or the list from the wrong object. To avoid this, each task keeps its own GetWarnListDAL, created with the task. doInBackground and onPostExecute both use that instance. A task's answer can then only ever be read by that same task.

Three examples show the effect. An account with 120 alarms gives 50 rows today and stops. With the new lines, page 1 brings 50 rows and hasMorePages stays true. Reaching row 50 asks for page 2, which brings 50 more. Reaching row 100 asks for page 3, which brings 20, so hasMorePages becomes false and the list holds all 120. A device with 30 alarms gives 30 rows both now and afterwards. Page 1 is already short, so no second request is ever made. An account with exactly 50 alarms needs one extra request at the bottom. That request probably returns an empty list with State_0, or some other state; either way paging ends and nothing changes on screen.

If a later page fails with a network error while the user stays at the bottom, each new scroll movement retries and shows the toast again. I accept this, because it is the same feedback the first page gives and it stops as soon as the connection returns. A tablet that shows all 50 rows of the first page at once would request page 2 immediately after the first answer, which is the right result. The spinner also appears for every page, which keeps the single cancel path working for all of them.

Other code should be unaffected. MainTabhostActivity only starts the activity with an intent, and the WarmType extra is read as before. The constructor of the inner task class changes, but the task is created only inside the activity. The screen test builds the activity and looks at its ListView, and the first load it drives still runs from onCreate with page 1 and 50 entries. The imports gain AbsListView and its OnScrollListener. The file header and the task's description need rewording because both currently say only the first page is shown.

A test should check several things. After a first answer of exactly 50 State_0 entries, scrolling to the last row starts a request for page 2. The rows of page 2 appear after those of page 1. An answer shorter than 50 stops further requests. A network error on page 2 leaves loadedPage at 1 and allows a retry. Cancelling the dialog during page 2 leaves the first 50 rows in place and lets a later scroll request page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of alarms, either for the whole account or for one device. onCreate reads
- * "WarmType" from the intent, builds the views with a cancellable spinner and starts
- * AsyncTaskGetWarnList. doInBackground picks either the user's query or the device's query.
- * onPostExecute hands the returned list to WarmListAdapter, so the list view starts empty and
- * fills only when the answer's state is State_0.
+ * Shows the alarms a page at a time, either for the whole account or for one device. onCreate
+ * reads "WarmType" from the intent, builds the views with a cancellable spinner and loads the
+ * first page through AsyncTaskGetWarnList; scrolling to the last row loads the next page.
+ * doInBackground picks either the user's query or the device's query. onPostExecute appends the
+ * returned page to warmList and hands it to WarmListAdapter, so the list view starts empty and
+ * grows only when the answer's state is State_0.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
 	private ToolClass toolClass;
 	private ArrayList<WarmListModel> warmList;
 	private WarmListAdapter warmListAdapter;
+	/** Number of alarms asked for per page; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page appended to warmList, 0 before the first answer. */
+	private int loadedPage = 0;
+	/** True while a task is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE or without State_0. */
+	private boolean hasMorePages = true;
 	/**
 	 * Comes from the intent and is 0 when absent. Only 0 together with a user login asks for the
 	 * account's alarms; every other case asks for DeviceID's.
@@ -64,12 +75,10 @@
 		toolClass = new ToolClass();
 		warmType = getIntent().getIntExtra("WarmType", 0);
 		warmList = new ArrayList<WarmListModel>();
-		asyncTaskGetWarnList = new AsyncTaskGetWarnList();
 		getWarnListDAL = new GetWarnListDAL();
-		// getView creates progressDialog, so it must run before show().
+		// getView creates progressDialog, so it must run before loadPage shows it.
 		getView();
-		progressDialog.show();
-		asyncTaskGetWarnList.execute();
+		loadPage(1);
 	}
 
 	/**
@@ -85,8 +94,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
 		progressDialog.setCancelable(true);
-		// Cancelling the dialog cancels the task, so onPostExecute never runs and the list stays
-		// empty.
+		// Cancelling the dialog cancels the running task, so its onPostExecute never runs and the
+		// list keeps the pages it already has (none if it was the first).
 		progressDialog.setOnCancelListener(new OnCancelListener(){
 			public void onCancel(DialogInterface arg0) {
 				asyncTaskGetWarnList.cancel(true);
@@ -94,39 +103,77 @@
 		});
 
 		WarmListView = (ListView) findViewById(R.id.WarmListView);
-		// The adapter starts on the empty warmList; later lists reach it through updateListView.
+		// The adapter starts on the empty warmList; each page reaches it through updateListView.
 		warmListAdapter = new WarmListAdapter(context, warmList);
 		WarmListView.setAdapter(warmListAdapter);
+		// Reaching the last row asks for the page after the last one loaded.
+		WarmListView.setOnScrollListener(new OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Method: loadPage
+	 * @Description: 加载指定页的报警，正在加载或已无更多时忽略
+	 */
+	private void loadPage(int page) {
+		if(isLoading || !hasMorePages){
+			return;
+		}
+		isLoading = true;
+		asyncTaskGetWarnList = new AsyncTaskGetWarnList(page);
+		progressDialog.show();
+		asyncTaskGetWarnList.execute();
 	}
 
 	/**
 	 *@ClassName AsyncTaskGetWarnList
-	 *@Description 异步获取报警列表（第一页，至多50条）
+	 *@Description 异步获取报警列表（指定页，至多PAGE_SIZE条）
 	 */
 	class AsyncTaskGetWarnList extends AsyncTask<String, Integer, String>{
+		/** The page this task asks for, counted from 1. */
+		private final int page;
+		/** Each task reads its own answer, even if a cancelled task is still finishing. */
+		private final GetWarnListDAL taskDAL = new GetWarnListDAL();
+
+		AsyncTaskGetWarnList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			getWarnListDAL = new GetWarnListDAL();
 			// A device login takes the else branch whatever WarmType is.
 			if(warmType == 0 && globalVariablesp.getInt("LoginType", 0) == Constant.LoginType_User){
 				// TypeID 0: the alarms of every device of the user
-				return getWarnListDAL.returnGetWarnList(globalVariablesp.getInt("UserID", -1), 1, 50, 0, toolClass.GetTimeZone(), Locale.getDefault().getLanguage());
+				return taskDAL.returnGetWarnList(globalVariablesp.getInt("UserID", -1), page, PAGE_SIZE, 0, toolClass.GetTimeZone(), Locale.getDefault().getLanguage());
 			}else{
 				// TypeID 1: the alarms of one device, the chosen one or the one logged in
-				return getWarnListDAL.returnGetWarnList(globalVariablesp.getInt("DeviceID", -1), 1, 50, 1, toolClass.GetTimeZone(), Locale.getDefault().getLanguage());
+				return taskDAL.returnGetWarnList(globalVariablesp.getInt("DeviceID", -1), page, PAGE_SIZE, 1, toolClass.GetTimeZone(), Locale.getDefault().getLanguage());
 			}
 		}
 
 		protected void onPostExecute(String result) {
-			// A failed call gives "NetworkError" and a toast; any other state than State_0 leaves
-			// the list unchanged, without a message.
+			isLoading = false;
+			// A failed call gives "NetworkError" and a toast, and the page stays unloaded so that
+			// scrolling to the last row asks for it again. Any other state than State_0 leaves
+			// the list unchanged and ends the paging, without a message.
 			if(!result.equals("NetworkError")){
-				if(getWarnListDAL.returnstate() == Constant.State_0){
-					// The field is replaced by the DAL's list, and updateListView passes that new
-					// list to the adapter.
-					warmList = getWarnListDAL.returnWarmList();
+				if(taskDAL.returnstate() == Constant.State_0){
+					// The page is appended to warmList, which updateListView passes to the adapter.
+					ArrayList<WarmListModel> pageList = taskDAL.returnWarmList();
+					warmList.addAll(pageList);
 					warmListAdapter.updateListView(warmList);
+					loadedPage = page;
+					hasMorePages = pageList.size() >= PAGE_SIZE;
+				}else{
+					hasMorePages = false;
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
@@ -134,5 +181,11 @@
 			// Reached on both branches, so the spinner closes once the task completes.
 			progressDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled: the page stays unloaded and may be asked for again.
+			isLoading = false;
+		}
 	}
 }
